The hot-word flow layout measures and lays out its rows in two separate walks that disagree, so rows can overlap or be clipped. Layout treats a row as tall as its last child rather than its tallest one. Measuring only closes the last row when the final child is visible, so trailing GONE children shrink the height. With no width limit every child gets its own row, and child margins are ignored when measuring. Rows should be worked out once while measuring and then placed exactly as measured, each as tall as its tallest child.

Today onMeasure and onLayout each walk the visible children and decide on their own where a row breaks. onMeasure folds a finished row into the running width and height when the next child would overflow `widthSize - getPaddingLeft() - getPaddingRight()`. onLayout repeats the test against `right = width - getPaddingRight()` with a cursor `cl` that starts at the left padding. The two walks are meant to agree, but they keep row height differently, and that is where things go wrong.

In onLayout the else branch sets `lineHeight = viewHeight`, so after each child the row height is simply that child's height with margins. When the next child wraps, `ct += lineHeight` moves down by the height of the last child on the row, not the tallest. onMeasure uses `Math.max` and so counts the tallest. Take three visible children, each 100 wide with margins, with heights 60, 40 and 40, and 250 of room. onMeasure closes the first row at 60 and the second at 40, for a height of 100. onLayout puts the third child at top plus 40, so it overlaps the first child by 20 and leaves 20 empty at the bottom.

The second problem is how onMeasure closes the last row. It does so only inside `if (i == childCount - 1)`, and that check sits after the GONE `continue`, so it never runs when the last child is GONE. Take children A and B, visible, 100 wide and 40 tall, then C, GONE, with 150 of room. A opens a row. B overflows, so the first row's 40 is added and B opens a new row. C is skipped and the loop ends. The measured height is 40 plus padding, and B is laid out below that and clipped. Even when the last child is visible, that block adds `viewHeight`, the last child's height, where it should add the open row's height. With mixed heights this is the same mistake onLayout makes.

Two smaller problems come from the same walk. Under an UNSPECIFIED width spec, `widthSize` is normally 0, so the available width is zero or negative and every child breaks onto its own row. Two 100-wide labels inside an unbounded parent measure as one column, 100 wide and two rows tall, where one row 200 wide is wanted. Also, `measureChild` does not take the child's own margins out of the width it offers. The labels built by showPage have a fixed width, so it makes no difference to them. It does matter for XML children with MATCH_PARENT widths, which generateLayoutParams explicitly supports: they come out wider than the row by their margins.

The comment in onMeasure says that a first child wider than the row "folds in a zero-height row". The numbers happen to stay right, since it adds 0 to height and 0 to width. But it shows the walk breaking a row that holds nothing, and a cleaner rule breaks only when the current row already has a child.

I could patch each walk in place: use `Math.max` in onLayout and add a closing step after onMeasure's loop. That still leaves two copies of the row-breaking rule, which would drift apart again the next time either one is touched. onMeasure already has to decide where the rows break in order to size the view. So I want it to record that decision, and onLayout should only place children according to the record. That is the only way to guarantee that layout matches the size that was reported.

So the class gets two lists, `rowEnds` and `rowHeights`, both cleared at the start of each onMeasure. For each row, `rowEnds` holds the child index just past the row, and `rowHeights` holds the tallest child on the row including margins. Storing end indices instead of per-child row numbers keeps the record small. It also makes GONE children harmless: one lying between two rows simply falls inside the earlier row's range, and onLayout skips it as before. I need `java.util.ArrayList` for the lists. `List` is already imported.

In onMeasure the loop now measures with `measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That casts to MarginLayoutParams just as the later cast does, and both showPage and generateLayoutParams supply those. The limit becomes `maxLineWidth`, which is `Integer.MAX_VALUE` under UNSPECIFIED and otherwise the width inside the padding. A boolean `rowOpen` tracks whether the current row holds anything. A row breaks only when `rowOpen` is true and `lineWidth + viewWidth > maxLineWidth`. Breaking folds the row into width and height, records its end index and height, and resets the running line to zero. Then the child is always added to the current row with `Math.max` for the height. After the loop, if a row is open, it is closed the same way with `childCount` as its end. That covers trailing GONE children and uses the row's tallest child. The final EXACTLY/else sizing stays as it is, so the width example in its comment still holds.

onLayout then walks the recorded rows. For each row, `cl` starts at the left padding. Each visible child in the row's index range is placed at `cl + lp.leftMargin` and `ct + lp.topMargin` with its measured size, and `cl` moves on by the child's width plus both margins. After the row, `ct` moves down by the recorded row height. I bound the range with `Math.min(rowEnds.get(row), childCount)`, so a child count that changed between measure and layout cannot index past the end. In practice addView and removeAllViews both request layout, so showPage always triggers a fresh measure before the next layout. onLayout no longer reads `getWidth()` or the right padding. It does not need them, because the row breaks already include that limit.

Using the earlier examples: with heights 60, 40 and 40 in 250 of room, the record has rows ending at 2 and 3 with heights 60 and 40. The third child is placed at top plus 60 and the measured height stays 100, so nothing overlaps. With A and B visible and C GONE in 150 of room, the rows end at 1 and 3, each 40 tall. The measured height becomes 80 plus padding, and B sits fully inside it. Under UNSPECIFIED, the two 100-wide labels share one row, 200 plus padding wide and one row tall.

For the current caller nothing changes in the usual case. showPage builds labels that all have the same `itemHeight` and `verticalMargin`, and a width fixed from the measured text. Rows therefore break at the same places as before and have the same heights. The public methods, the paging and the click listener are unchanged. The class header comment described measure and layout as running the same walk, so it has to say instead that onMeasure records the rows and onLayout places them. The overflow comment in onMeasure also has to describe the new rule for breaking a row.

A test should pin down several cases. Mixed child heights should stack rows by their tallest child. A trailing GONE child should not shrink the measured height. A child wider than the available width should sit alone on its own row with no empty row above it. An UNSPECIFIED width should keep all children on one row. Finally, a page of ten equal labels from setFlowLayout should end up at the same positions as before.

@@ -2,8 +2,9 @@
  * Shows hot keywords as tappable text labels, ten per page, wrapped left to right into rows.
  * setFlowLayout stores the list and the listener, computes the page count and shows the first
  * page. Each later showPage call replaces the children with the next page and wraps back to the
- * first page after the last. onMeasure and onLayout run the same row-wrapping walk over visible
- * children, using MarginLayoutParams that generateLayoutParams and showPage supply.
+ * first page after the last. onMeasure splits the visible children into rows and records them,
+ * and onLayout places each recorded row, using MarginLayoutParams that generateLayoutParams and
+ * showPage supply.
  */
 package com.nornedex.comics.widget.search;
 
@@ -21,6 +22,7 @@
 import com.nornedex.comics.R;
 import com.nornedex.comics.http.response.ApiHotWordsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
     private List<ApiHotWordsResponse.KeyWord> keywords;
     private int pageIndex = 0;
     private OnWordClickListener wordClickListener;
+
+    /**
+     * Rows found by the last onMeasure: rowEnds holds, per row, the child index just past that
+     * row, and rowHeights holds the row's tallest child including margins. onLayout reads both,
+     * so it breaks rows exactly where measuring did.
+     */
+    private final List<Integer> rowEnds = new ArrayList<Integer>();
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     /**
      * Also reused as each label's left margin, so it sets the gap between labels in a row.
@@ -93,6 +103,13 @@
         int width = 0;
         int height = 0;
         int lineWidth = 0;
+        boolean rowOpen = false;
+        // Without a width limit (UNSPECIFIED) every child stays on one row.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        rowEnds.clear();
+        rowHeights.clear();
         int lineHeight = 0;
 
         int childCount = getChildCount();
@@ -101,8 +118,8 @@
             if (View.GONE == view.getVisibility()) {
                 continue;
             }
-            //测量view
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            //测量view，子view的外边距从可用宽度中扣除
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             //child的布局参数
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
@@ -111,26 +128,30 @@
             int viewHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // A child that would overflow the width inside the padding starts a new row, and the
-            // finished row's width and height are folded in first; a first child wider than the
-            // row folds in a zero-height row.
-            if (lineWidth + viewWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // finished row is folded in and recorded first; a row only breaks once it already
+            // holds a child, so a child wider than the row sits alone instead of leaving an empty
+            // row above it.
+            if (rowOpen && lineWidth + viewWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-
-                lineWidth = viewWidth;
-
                 height += lineHeight;
-
-                lineHeight = viewHeight;
-            } else {
-                lineWidth += viewWidth;//累加
-                lineHeight = Math.max(lineHeight, viewHeight);
-            }
-
-            // The open row is closed only when i is the last index, adding that child's height.
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += viewHeight;
-            }
+                rowEnds.add(i);
+                rowHeights.add(lineHeight);
+
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += viewWidth;//累加
+            lineHeight = Math.max(lineHeight, viewHeight);
+            rowOpen = true;
+        }
+
+        // The open row is closed after the walk with its tallest child, so trailing GONE
+        // children cannot leave the last row uncounted.
+        if (rowOpen) {
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+            rowEnds.add(childCount);
+            rowHeights.add(lineHeight);
         }
 
 
@@ -145,57 +166,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int width = getWidth();
-        int right = width - getPaddingRight();
         int left = 0 + getPaddingLeft();
         int top = 0 + getPaddingTop();
         //记录当前的坐标
-        int cl = left, ct = top;
-        int childWidth, childHeight;
-        int childLeft, childTop, childRight, childBottom;
-
-        int lineHeight = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            if (View.GONE == view.getVisibility()) {
-                continue;
-            }
-
-            childWidth = view.getMeasuredWidth();
-            childHeight = view.getMeasuredHeight();
-            //实际的view的宽高
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            int viewWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            int viewHeight = childHeight + lp.topMargin + lp.bottomMargin;
-
-            // Layout repeats the measuring walk: cl is the x where the next child starts, and
-            // passing the right padding edge moves ct down by the previous child's height with
-            // margins and restarts at the left padding.
-            if (cl + viewWidth > right) {
-                //设置最后的位置
-                ct += lineHeight;
-                lineHeight = viewHeight;
-
-                //换行了
-                childLeft = left + lp.leftMargin;
-                childTop = ct + lp.topMargin;
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
-
-                cl = left + viewWidth;
-            } else {
-                lineHeight = viewHeight;
-
-                childLeft = cl + lp.leftMargin;
-                childTop = ct + lp.topMargin;
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
-
-                cl += viewWidth;
-            }
-
-            view.layout(childLeft, childTop, childRight, childBottom);
+        int ct = top;
+        int rowStart = 0;
+
+        // Rows come from the last onMeasure, so layout breaks rows exactly where measuring did,
+        // and each row moves ct down by its tallest child with margins.
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int rowEnd = Math.min(rowEnds.get(row), childCount);
+            //每一行都从左内边距开始
+            int cl = left;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View view = getChildAt(i);
+                if (View.GONE == view.getVisibility()) {
+                    continue;
+                }
+
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                int childWidth = view.getMeasuredWidth();
+                int childHeight = view.getMeasuredHeight();
+                int childLeft = cl + lp.leftMargin;
+                int childTop = ct + lp.topMargin;
+
+                view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+                cl += childWidth + lp.leftMargin + lp.rightMargin;
+            }
+            ct += rowHeights.get(row);
+            rowStart = rowEnd;
         }
     }
 
